Every property of this response class comes as a pair of getters, one without arguments and one taking a boolean, and the rule for "fill in a default or return the raw field" is split across both. The constructors add null assignments, null checks and fresh copies of immutable strings and ids that achieve nothing. Simplify this so that each property's null handling can be read in one place. Returned values, stored defaults and signatures must stay as they are; the only tolerated difference is that copies and defaulted ids may share String or Long objects.

Each of the four properties here has two getters. The boolean one tests init and, when it is true, hands over to the no-argument one; otherwise it returns the field. The no-argument one tests for null, stores a default and returns the field. So a single question, what a caller gets for a missing value, takes two bodies to answer, and the return of the raw field is written twice per property, eight times in all.

The behaviour itself is sound, and I want to keep it exactly. On a fresh object getBackupSetGuid(false) gives null, getBackupSetGuid() gives an empty string, and a second getBackupSetGuid(false) then also gives an empty string, because the default is stored. The database name works the same way, the transaction id uses 0, and metaInfo uses an empty ArrayList. The trouble is purely that the rule is scattered over more code than it needs.

The simplest form I see is to let the boolean getter own the rule. Its body becomes one condition, init together with a null field, followed by the assignment of the default and the return. The no-argument getter then only calls the boolean one with true. Each property has one place that reads and fills its field, and the other method is plainly a shorthand for it.

I considered a small generic helper that takes a value and a default and returns whichever applies. It would shorten the null test a little, but the field would still have to be assigned in each getter, and the two-body split would remain. For metaInfo it would also build a new ArrayList on every call just to pass it as an unused default. The condition written directly avoids both, and it adds no new member to the class.

I also considered keeping the present direction, with the boolean getter calling the no-argument one, and only squeezing its body into a conditional expression. That saves a line but leaves the reader hopping between two methods to learn what false does compared with true. Turning the call around is what actually brings both answers together.

Turning it around has one consequence to weigh. If a subclass overrode only a no-argument getter, the boolean getter called with true would reach that override today and would not afterwards. For a plain message class like this such a subclass is improbable, but whether one exists still has to be checked. Callers that simply use the class see the same results from both methods.

Walking through the four combinations for the id confirms this. With a null field and init true, the present code goes to the no-argument getter, stores 0 and returns it; the new condition is true and does the same. With a null field and init false, both return null and store nothing. With the field at 42, both return 42 whichever flag is passed, since the null test fails.

The constructors carry the same kind of noise. The no-argument one assigns null to three fields, although a reference field without an initialiser is already null before the body runs; metaInfo, declared just above, already relies on that and is not assigned there. I replace the three assignments with a short comment saying that values start null and that the getters supply the defaults, which is the fact worth knowing at that point.

The copy constructor checks each of the three values for null and then builds a new String or a new Long from it. The checks exist only because new String and longValue would fail on null. String and Long are immutable, so no one can change the source through the copy or the other way round, and a plain assignment gives the same independence. It also carries null across correctly, which makes all three checks unnecessary. The early return for a null argument stays, because that guards the access to obj itself.

Take a source whose GUID is null, whose database name is "sales" and whose id is 4711. Today the copy ends up with null, a new String equal to "sales" and a new Long equal to 4711. With assignments it ends up with null and the very same two objects. Every comparison with equals gives the same answer; only a comparison by reference between source and copy turns from false to true. Code that depends on those being false would be very odd.

The default id has the same flavour. It is made with new Long(0), a constructor that is deprecated in current Java and that allocates a separate object for each defaulted instance. Long.valueOf(0L) returns an equal value from the cache of small numbers. I change it along with the copy constructor so that the class no longer boxes ids by hand anywhere in these lines, and again only object identity differs.

The comments have to follow the code. The remark that the copy holds its own Long object becomes false, so I replace it with the reason for sharing. The explanation that an absent GUID or id is substituted and stored moves to the boolean getter, where the substitution now happens, and it says what false does as well. The no-argument getters get one line naming the call they stand for. The database name and metaInfo pairs have no such comment today, so they gain the same wording. For the id I keep the warning that, once the zero is stored, getTransactionId(false) cannot tell whether an id was ever set.

The metaInfo pair is the only one written with the no-argument getter first. I put the boolean one first there too, so that all four pairs read alike and the method holding the rule always precedes its shorthand. The order of methods has no effect on callers. The list returned is still the stored one, so a caller that adds to it after getMetaInfo() finds the entry again on the next call. I leave out any mention of metaInfo in the copy constructor, since it does not copy that list today and starting to do so would be a change of behaviour.

A test should pin the sequence rather than single calls: for each property, false on a fresh object gives null, the no-argument getter gives the default, and false then gives that same default. It should repeat this starting with true in place of the no-argument call, and check that a set value survives either flag. For metaInfo it should check that two calls return the same list object. For the copy constructor it should cover a null argument, a source with all three values and a source with only some of them, comparing with equals and confirming that reading the copy's defaults leaves the source's fields null.

@@ -23,39 +23,35 @@
     protected List<NameValue> metaInfo;
 
     public IdxLiveTransacationInfoForDbResp() {
-        backupSetGuid = null;
-        dbName = null;
-        transactionId = null;
+        // All values start out null; the getters supply the defaults.
     }
 
     public IdxLiveTransacationInfoForDbResp( IdxLiveTransacationInfoForDbResp obj )
     {
         if( obj == null ) return;
-        if( obj.backupSetGuid != null )
-            this.backupSetGuid = new String( obj.backupSetGuid );
-        if( obj.dbName != null )
-            this.dbName = new String( obj.dbName );
-        // The id is unboxed and boxed again, so the copy holds the same long value in its own Long
-        // object.
-        if( obj.transactionId != null )
-            this.transactionId = new Long( obj.transactionId.longValue() );
+        // String and Long are immutable, so the copy can hold the same objects. A null stays null.
+        this.backupSetGuid = obj.backupSetGuid;
+        this.dbName = obj.dbName;
+        this.transactionId = obj.transactionId;
     }
 
+    /**
+     * With init true, substitutes and stores an empty string for a missing GUID, so callers get a
+     * non-null value from the first call on. With init false, returns the field as it is.
+     */
     public String getBackupSetGuid(boolean init)
     {
-        if(init) return getBackupSetGuid();
+        if( init && this.backupSetGuid == null )
+            this.backupSetGuid = "";
         return this.backupSetGuid;
     }
 
     /**
-     * Substitutes and stores an empty string for a missing GUID, so callers get a non-null value
-     * from the first call on.
+     * Same as getBackupSetGuid(true).
      */
     public String getBackupSetGuid()
     {
-        if( this.backupSetGuid == null)
-            this.backupSetGuid = "";
-        return this.backupSetGuid;
+        return getBackupSetGuid( true );
     }
 
     public IdxLiveTransacationInfoForDbResp setBackupSetGuid( String backupSetGuid )
@@ -64,17 +60,23 @@
         return this;
     }
 
+    /**
+     * With init true, substitutes and stores an empty string for a missing name. With init false,
+     * returns the field as it is.
+     */
     public String getDbName(boolean init)
     {
-        if(init) return getDbName();
+        if( init && this.dbName == null )
+            this.dbName = "";
         return this.dbName;
     }
 
+    /**
+     * Same as getDbName(true).
+     */
     public String getDbName()
     {
-        if( this.dbName == null)
-            this.dbName = "";
-        return this.dbName;
+        return getDbName( true );
     }
 
     public IdxLiveTransacationInfoForDbResp setDbName( String dbName )
@@ -83,21 +85,24 @@
         return this;
     }
 
+    /**
+     * With init true, a missing id reads as 0 and that zero is stored, so getTransactionId(false)
+     * cannot tell afterwards whether an id was ever set. With init false, returns the field as it
+     * is.
+     */
     public Long getTransactionId(boolean init)
     {
-        if(init) return getTransactionId();
+        if( init && this.transactionId == null )
+            this.transactionId = Long.valueOf( 0L );
         return this.transactionId;
     }
 
     /**
-     * A missing id reads as 0 and that zero is stored, so getTransactionId(false) cannot tell
-     * afterwards whether an id was ever set.
+     * Same as getTransactionId(true).
      */
     public Long getTransactionId()
     {
-        if( this.transactionId == null)
-            this.transactionId = new Long(0);
-        return this.transactionId;
+        return getTransactionId( true );
     }
 
     /**
@@ -109,17 +114,23 @@
         return this;
     }
 
-    public List<NameValue> getMetaInfo()
+    /**
+     * With init true, creates and stores an empty list if there is none yet. With init false,
+     * returns the field as it is.
+     */
+    public List<NameValue> getMetaInfo(boolean init)
     {
-        if( this.metaInfo == null )
+        if( init && this.metaInfo == null )
             this.metaInfo = new ArrayList<NameValue>();
         return this.metaInfo;
     }
 
-    public List<NameValue> getMetaInfo(boolean init)
+    /**
+     * Same as getMetaInfo(true).
+     */
+    public List<NameValue> getMetaInfo()
     {
-        if(init) return getMetaInfo();
-        return this.metaInfo;
+        return getMetaInfo( true );
     }
 
     public IdxLiveTransacationInfoForDbResp setMetaInfo( List<NameValue> metaInfo )
